The waybill confirmation tests leak static state from one test to the next. When a test drops Picasso's singleton, it only nulls the field, so the refusing instance's dispatcher and stats threads keep running. A stale singleton left by another test class is only cleared after a test, not before one. BitmapTemp's static list of submitted photos is never emptied, so the counts of 1 and 3 that the submit checks expect may depend on which test ran earlier. Every test should start and end with no Picasso singleton, no live forgotten instance, and an empty photo list.

Today the file manages Picasso's static singleton through one helper, forget(). It reflects on the private field and sets it to null. It runs from the @After method and at the start of noInternetForPicasso(). Nothing runs before a test. Nothing touches BitmapTemp.tempSelectCommitBitmap, the static list both submit tests assert on.

The first weakness is in forget(). Nulling the field makes the next Picasso.with build a fresh instance, but the old instance is never stopped. The refusing Picasso built in noInternetForPicasso() owns a dispatcher thread, a stats thread and a cleanup thread. Once forgotten, nothing holds it except those threads, so they stay alive for the rest of the run. Each run of the loading test leaves one more set of them behind.

Calling shutdown() on the instance is the obvious cure, but Picasso refuses to shut down the instance that is still its singleton. The order therefore matters. forget() has to read the current value, clear the field, and only then call shutdown() on what it read, if it read anything. Shutting it down while the field still points to it would throw. Replacing the field with a fresh instance instead of null would keep a live Picasso around, which goes against the point of the helper.

The second weakness is the missing reset before each test. The javadoc on noInternetForPicasso already says a singleton left by an earlier test has its threads stopped. The loading test protects itself by installing its own. The receiving test does not, though the photo picker it opens probably loads thumbnails through Picasso.with. If another test class ran first and left its default singleton behind, the picker would get that stale instance. A @Before that calls forget() gives every test in this class a clean start, whatever ran before it. This needs a new import of org.junit.Before.

The third weakness is BitmapTemp.tempSelectCommitBitmap. The receiving test asserts a size of 1 after submit and the loading test asserts 3, then reads get(2). Take the receiving test running first and leaving its one photo in the list. If the loading screen appends rather than replacing, which still has to be checked in the activity, its submit sees 4 and the check for 3 fails. If the screen does replace the list, the checks pass whatever the order, so they prove nothing about leftovers either way. Clearing the list before and after every test means the 1 and the 3 can only come from the submit just made. I clear it in @Before rather than just before the submit click. The picker result may well fill that list already, and emptying it mid-test could hide what the screen does.

Both clean-ups belong in the same two hooks, since they serve one purpose. I keep the existing @After method's name, forgetPicasso, and add a @Before that does the same two things. Its name says it forgets static state in general. The class header comment currently says only that the singleton is cleared after each test. That becomes false in two ways, so it has to describe the before-and-after reset, the shutdown, and the emptied list. The comments in forget() and on the @After method need the same correction.

Edge cases: forget() may find the field already null, on the first call of a run or when noInternetForPicasso() follows the @Before. It must then skip shutdown rather than throw a NullPointerException, hence the null check. The Picasso a previous test class left behind was never shut down by anyone, because it was the singleton. Stopping it once after clearing the field is therefore its first shutdown, not a second one.

No check is loosened. The receiving test still expects "(1/3):" and one saved photo. The loading test still expects three pending targets, "(3/3):", three saved photos and a non-empty third file. The upload test is untouched. What changes is that those numbers now pin each test's own submit and not the sum of earlier ones. No refusing Picasso survives past the test that built it.

@@ -3,8 +3,11 @@
  * receiving and loading confirmations are submitted with photos. Weights and a photo are sent
  * through the form upload. The receiving test picks a photo from the picture store of the album
  * test. The loading test installs a Picasso whose downloads always fail. It then fails the
- * screen's three pending downloads itself on the main thread. After each test the static Picasso
- * singleton is cleared, so no later test gets the failing one. The upload test checks the store's
+ * screen's three pending downloads itself on the main thread. Before and after each test the
+ * static Picasso singleton is cleared and the instance it held is shut down, so no test gets the
+ * failing one or a stale one, and no forgotten instance keeps its threads running. BitmapTemp's
+ * static list of submitted photos is emptied at the same points, so each submit's count is its
+ * own. The upload test checks the store's
  * dispatch weights and statuses, the photo bytes and an unknown waybill's Status 0.
  */
 package com.valvitix.app;
@@ -48,6 +51,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -133,18 +137,37 @@
     }
 
     private static void forget() throws Exception {
-        // The private static singleton field is cleared by reflection, so the next Picasso.with
-        // builds a new default instance.
+        // The private static singleton field is read and cleared by reflection, so the next
+        // Picasso.with builds a new default instance.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
         singleton.set(null, null);
-    }
-
-    /** No later test gets the refusing Picasso. */
+        // The forgotten instance still owns its dispatcher and stats threads. Picasso refuses to
+        // shut down the instance that is still its singleton, so it is stopped only after the
+        // field is cleared.
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * Every test starts without a Picasso singleton and with BitmapTemp's static list empty,
+     * whatever ran before it in this class or another.
+     */
+    @Before
+    public void forgetStaticState() throws Exception {
+        forget();
+        BitmapTemp.tempSelectCommitBitmap.clear();
+    }
+
+    /** No later test gets the refusing Picasso or this test's saved photos. */
     @After
     public void forgetPicasso() throws Exception {
-        // Runs after each test, so a later test never gets the refusing Picasso.
+        // Runs after each test, so a later test never gets the refusing Picasso or its threads,
+        // nor the photos this test's submit left in BitmapTemp's static list.
         forget();
+        BitmapTemp.tempSelectCommitBitmap.clear();
     }
 
     @Test
